The grid cannot be paused. Every call to render advances whatever it is doing: the intro slide, the countdown, a row shift or the fall. A screen that wants to halt play, for example while an overlay or menu is open, can only stop calling render, and then the blocks disappear. The countdown also cannot be frozen without losing progress. The grid needs a way to be paused and resumed. While paused it should keep showing the blocks and the countdown exactly as they are. On resume it should continue from that point, with the remaining seconds intact.

Today render draws the countdown text when isTimered is set. It then goes one of two ways. During the intro (firstTime) it moves each row that has not yet reached its column left by introStep, draws the rows and bumps introOffset. Otherwise it runs one step of the state machine and draws the rows unless the state is GAMEOVER. STATIONARY calls countDown(delta) when timered. MOVE sets speed to height_diff / times and calls updateStep. FALLAPART increments fall_count and calls fallApart(15). Drawing and advancing are tangled together in the same call. Besides setters such as setTimes, setScore and setSpeed, a caller controls the state from outside through setCurrentState.

That is why pausing is awkward. Skipping render hides the grid entirely, since the sprites are only ever drawn inside it. Setting the state does not help either. Forcing STATIONARY while timered still counts the timer down. It would also throw away a half-finished row shift (position partway to -height_diff) or a fall in progress, because nothing restores MOVE or FALLAPART afterwards. So the freeze has to live in the grid itself, as state separate from currentState.

I want a boolean paused plus three small public methods: pause, resume and isPaused. They are named for what a screen wants to say, and the name has to be public because screens will call it. Render checks the flag right after drawing the countdown text. If the flag is set, render draws the blocks and returns before touching introOffset, timer, position, fall_count or fall_speed. Placing the check after the text means the frozen countdown stays on screen, showing the same truncated whole seconds as before.

What a paused frame draws has to match what the running branches would draw at that point. During the intro every row is drawn. After the intro the rows are drawn only when currentState is not GAMEOVER. So the paused branch draws when firstTime is true or the state is not GAMEOVER. I also want a small private helper that draws all six by four sprites, so the pause branch does not add a third copy of the nested loop. I leave the existing loops in the running branches alone; rewriting them is not what this task is about.

The timer example shows the value of this most clearly. Take a Classic grid after the intro, STATIONARY, timed, with timer at its starting 5.0, rendered three times with delta 1.0. Under the present lines timer goes 4.0, 3.0, 2.0 and the display reads 5, 4, 3. With the grid paused first, timer stays at 5.0 and the display keeps reading 5. After resume, the next frame with delta 1.0 brings it to 4.0, which is exactly where the unpaused run was after one frame. Nothing is reset; resume only clears the flag, so the countdown continues with whatever seconds it had left.

A second example is a MOVE step with height_diff 200 and times 20, so speed is 10. Suppose it is paused after five frames, with position at -50 and every sprite 50 lower than where it started. Paused frames leave position at -50 and the sprites where they are. They also do not call setSpeed, so speed keeps its last value, which the next MOVE frame overwrites anyway. Score does not change while paused, because updateStep is never reached. After resume the shift takes its remaining fifteen frames, then recycles the row, bumps score and resets the timer, just as it would have without the pause.

There is no jump on resume. render takes delta from its caller each frame, and fallApart reads Gdx.graphics.getDeltaTime(), which is also a per-frame value. Neither accumulates across the paused frames, so the fall continues with the fall_speed it had reached. One consequence is worth knowing. If fallApart moved the state to GAMEOVER on the frame before the pause, the screen's gameover flag is only set on the first frame after resume. That is consistent with "advance nothing", and it avoids a paused screen suddenly declaring game over.

Some things deliberately stay open while paused. setCurrentState still works, and Ball probably keeps calling it with MOVE or FALLAPART from its own update. If a screen pauses the grid but not the ball, the new state is simply held until resume; pausing the ball as well is the screen's concern. updateStep is public, and a direct call to it is not blocked. Blocking it would change what a direct caller gets today, and the pause is meant to govern render's per-frame driving only. The flag starts false, so every existing screen and test behaves exactly as it does now unless something calls pause.

I also extend the class header comment, which describes render as sliding the rows in and then driving the state machine. It should say that a paused grid only draws. The new field and methods get short comments in the same style as the others.

A test should pin down four things. After the intro on a timed grid, pausing and rendering with a positive delta leaves the countdown and getCurrentState unchanged. A paused grid in MOVE keeps getScore unchanged for any number of frames. After resume, the same rendering completes the shift and raises the score by one, leaving the state STATIONARY. isPaused reports the flag, and a new grid reports false.

@@ -5,7 +5,8 @@
  * beyond the right edge, and render slides them in, then drives a state machine. In STATIONARY it
  * counts down, in MOVE updateStep shifts every sprite and recycles the lowest row to the top, in
  * FALLAPART fallApart drops tiles, and in GAMEOVER it sets the screen's gameover flag. In the code
- * shown, only setCurrentState can enter MOVE.
+ * shown, only setCurrentState can enter MOVE. While the grid is paused, render only draws the
+ * blocks and the countdown and advances none of this.
  */
 package com.calvovex.game;
 
@@ -46,6 +47,11 @@
     private int introOffset = 0;
     private int introStep = 0;
     private boolean firstTime = true;
+    /**
+     * While true, render only draws: the intro slide, the countdown, row shifts and the fall all
+     * stay where they are until the grid is resumed.
+     */
+    private boolean paused = false;
     private int score = 0;
     private int introFrames;
     /**
@@ -107,6 +113,26 @@
 
     public void setCurrentState(GameState currentState) {
         this.currentState = currentState;
+    }
+
+    /**
+     * Freezes the grid: render keeps drawing the blocks and the countdown text but stops the
+     * intro slide, the countdown, row shifts and the fall until resume is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets render continue from exactly where pause left the grid; the countdown carries on with
+     * the seconds it had left rather than starting over.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getTimes() {
@@ -309,6 +335,14 @@
         timer = maxTime;
     }
 
+    private void drawBlocks(SpriteBatch batch) {
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 4; j++) {
+                SpriteArray[i][j].draw(batch);
+            }
+        }
+    }
+
     public void render(boolean isTimered, SpriteBatch batch, float delta) {
         if(isTimered){
             // Truncation shows 5.9 s as "5" and shows 0 for the final second.
@@ -316,6 +350,14 @@
             float fontX1 = Gdx.graphics.getWidth()/2.0f - game.timerFont.getBounds(countdown).width/2;
             float fontY1 = 0.3125f * Gdx.graphics.getHeight() + game.timerFont.getBounds(countdown).height/2;
             game.timerFont.draw(batch, Integer.toString((int)timer), fontX1, fontY1);
+        }
+        if (paused) {
+            // Frozen frame: nothing slides, counts down or falls, but the blocks stay on screen
+            // exactly as the running branches below would draw them.
+            if (firstTime || currentState != GameState.GAMEOVER) {
+                drawBlocks(batch);
+            }
+            return;
         }
         if (firstTime) {// Game being initialized
             for (int i = 0; i < 6; i++) {
